When the threshold settings action is invoked on something it cannot handle, it fails with an IllegalArgumentException that says only that the object is invalid. The text does not say what kind of object arrived, gives the same wording when there was no object at all, and does not say which objects would have been accepted. It also has a stray double space. Make the failure explain itself: name the offending object's type, report a missing object as its own case, and list the accepted types. The exception type and the supported objects must stay as they are.

The last branch of actionPerformed is where every unsuitable object ends up, and it throws an IllegalArgumentException with one fixed sentence: "Attempting to open Threshold Settings Notebook  from an invalid Object." Nothing in that sentence depends on obj. The comment above it already admits that a null obj fails every instanceof test and lands in the same place, so two quite different mistakes produce identical text. One is a caller that passes nothing. The other is a menu item attached to a navigator object that has no thresholds to set.

The information needed to tell them apart is in hand at the moment of the throw. The method does pass obj to CommonTrace.create, but only when CommonTrace.isTrace() is true, so with tracing off the exception message is probably all that a maintainer gets. That makes the message the right thing to improve, rather than adding more tracing.

Take two inputs. With obj null, the present code gives the fixed sentence; the new code gives "Attempting to open Threshold Settings Notebook without an Object. Expected one of: SMDatabase, SMTablespace, SMNodeGroup, SMNode, SMContainer, SMTable, SMIndex." With an instance of some other navigator class, say one named example.OtherNode, the present code gives the same fixed sentence again, while the new code gives "Attempting to open Threshold Settings Notebook from an invalid Object: example.OtherNode." followed by the same list. I keep the opening words so the failure is still recognisable to anyone who knows it, and the double space goes away.

I report the class name and not the object's own string form. The type is what decides whether a branch matches, so it is the fact that explains the failure, and getClass().getName() does not depend on how a navigator object chooses to print itself. The name comes out fully qualified while the accepted types are listed by their short names. That is a small unevenness, but the package is useful for an unexpected class and would only be noise repeated seven times in the list.

The accepted types go into a private constant, SUPPORTED_TYPES, and the wording into a private helper, invalidObjectMessage, so the throwing branch stays a single statement. The cost is that the list repeats what the instanceof chain already states, and the two could drift apart. Turning the chain into a table that drives both would avoid that, but each branch casts to its own type to reach getSMAdmin, so it would mean restructuring working code for the sake of a message. A comment on the constant telling the next person to extend both together is the proportionate answer.

The exception still goes through CommonTrace.throwException with the trace handle and the same cast, and it is still an IllegalArgumentException in both cases. I considered giving null a NullPointerException, but the method declares IllegalArgumentException and a caller may well catch exactly that. The only thing a caller can notice is the text; code that compares the full old sentence would stop matching, which seems unlikely but is worth a search. The file's opening comment and a new Javadoc on actionPerformed should state what the failure now reports, since the method's contract is otherwise only a bare throws clause.

A test should pin down three things. A null obj raises IllegalArgumentException with a message that speaks of no object and contains no class name from a failed lookup. A NavObject of an unsupported class raises the same exception type, and its message contains that class's name. Both messages list all seven accepted types, which also guards the constant against losing an entry. The selection array and the event need no cases of their own here, because neither of them plays a part in the message.

@@ -2,7 +2,8 @@
  * Opens the threshold settings notebook for the navigator object this action is invoked on.
  * actionPerformed tests the object against seven storage node types, takes the SMAdmin that the
  * matching type exposes, and builds a SpecifyThresholdSettingsNb owned by the parent frame; any
- * other object fails with an IllegalArgumentException.
+ * other object fails with an IllegalArgumentException whose message says what was received and
+ * which types are accepted.
  */
 package dalrovan;
 
@@ -19,6 +20,13 @@
  * An action used to set the Threshold Options.
  */
 public class SetThresholdsAction extends NavAction {
+
+	/**
+	 * The types that actionPerformed accepts, in the order it tests them, for its error message.
+	 * Extend this list together with the instanceof chain.
+	 */
+	private static final String SUPPORTED_TYPES =
+		"SMDatabase, SMTablespace, SMNodeGroup, SMNode, SMContainer, SMTable, SMIndex";
 	
 	/**
 	 * The label is handed to NavAction unchanged; the constructor adds only tracing.
@@ -31,6 +39,16 @@
         CommonTrace.exit(t);
 	}
 	
+	/**
+	 * Opens the threshold settings notebook for obj.
+	 *
+	 * @param evt the event that triggered the action; only traced
+	 * @param obj the navigator object whose thresholds are to be set
+	 * @param selectedObjs the current selection; only traced
+	 * @param parentFrame the frame that owns the notebook
+	 * @throws IllegalArgumentException if obj is null or not of a supported type; the message
+	 *         tells the two cases apart and lists the supported types
+	 */
 	public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parentFrame) 
  		throws IllegalArgumentException {
  		CommonTrace t = null;
@@ -54,10 +72,26 @@
  		}else if (obj instanceof SMIndex){
     		new SpecifyThresholdSettingsNb(parentFrame, ((SMIndex)obj).getSMAdmin());
  		}else{
- 			// A null obj fails every instanceof test and lands here; throwException receives the
- 			// trace handle along with the exception, which it hands back to be thrown.
- 			throw (IllegalArgumentException) CommonTrace.throwException(t, new IllegalArgumentException("Attempting to open Threshold Settings Notebook  from an invalid Object."));
+ 			// A null obj fails every instanceof test and lands here too, so the message has to tell
+ 			// it apart from an unsupported type; throwException receives the trace handle along
+ 			// with the exception, which it hands back to be thrown.
+ 			throw (IllegalArgumentException) CommonTrace.throwException(t, new IllegalArgumentException(invalidObjectMessage(obj)));
  		}
  		CommonTrace.exit(t);
  	}
+
+ 	/**
+ 	 * Describes why no notebook can be opened for obj, which is either null or of a type that
+ 	 * actionPerformed does not support.
+ 	 */
+ 	private static String invalidObjectMessage(NavObject obj) {
+ 		String problem;
+ 		if (obj == null){
+ 			problem = "without an Object";
+ 		}else{
+ 			problem = "from an invalid Object: " + obj.getClass().getName();
+ 		}
+ 		return "Attempting to open Threshold Settings Notebook " + problem
+ 			+ ". Expected one of: " + SUPPORTED_TYPES + ".";
+ 	}
 }
